The block and settings tests only cover the happy middle of each screen. Nothing checks that a number picked into an empty block list goes to the first key and that the count starts from zero. Nothing checks what happens to storage past the last used key when a pick is rejected. A second click on a setting is never checked, so a box that can be turned on but not back off, or that stops saving after one change, would pass. Cases are wanted for the empty list, for untouched keys after rejected picks, and for toggling each setting back to its original state.

The block test seeds one number under c0 with csize 1, picks contact 7 and checks that it lands at c1 and that csize becomes 2. It then replays contact 7 and contact 8 and checks that the toast text matches, csize stays at 2 and the adapter still holds two entries. The settings test seeds flash as true, opens the screen, checks the shown state of each of the four boxes, clicks each one once, and checks both the drawable and the stored flag after that single flip.

There are three gaps, each tied to this file's job. First, every block case starts from a list that already has one entry. The path where the screen has nothing yet and must place the first pick at c0 and raise csize from 0 to 1 is never run. An off-by-one in how the next free key is computed would show up there as well as in the seeded test.

Second, the rejected picks are checked only through csize and the adapter count. If the screen wrote the rejected number under c2 but left csize alone, both of those checks would still pass and the preferences would carry a stray entry. Pinning c2 to absent, and c0 to still hold "1111111111", closes that hole without touching any existing assertion.

Third, the settings loop flips each box exactly once. A handler that always stores true, or one that sets the pressed drawable and never the plain one, would pass that test as long as the starting state happened to be false. For onoff and flash, which open as true, a single click proves the off direction. For bsilent and bauto, which open as false, it proves only the on direction. Clicking twice proves the round trip for all four boxes.

For the empty list I add a separate test rather than changing the seeded one, because the seeded test also checks that the list reads existing keys on opening. The new test still seeds, but with csize 0. That keeps the class header true, since each test seeds preferences before clicking through, and it makes the empty starting point explicit. Under the present lines this case is simply absent. With the new test, picking contact 7 should give c0 = "9876543210", csize = 1, an adapter count of 1 and item 0 = "9876543210". The test also checks that the adapter count is 0 before the pick, which assumes the screen sets an adapter even for an empty list. It probably does, since the existing test reads the adapter straight after opening.

For the rejected picks I extend the existing block test at its end. After contact 8, a correct screen leaves c2 unset, so getString("c2", null) is null, and c0 still reads "1111111111". This needs assertNull, so that static import joins the others.

For the toggle I add a second settings test rather than a second click inside the existing loop. The existing loop reads cleanly as "shows, then flips once", and the ad checks at its end depend on the page it opened. The new test repeats the setup: flash seeded true, the same four boxes, keys and shown values. It clicks each box twice and expects the drawable to match shown[i] again. For bsilent, for example, that means not pressed after two clicks where one click gave pressed. The stored flag is read back with the flipped state as the default, mirroring the existing trick. A handler that stored nothing on the second click would then return !shown[i] and fail, for example true for bsilent instead of false.

Edge cases are limited to what the screens already do. The empty-list test uses request code 10 only implicitly, through lastForResult, because the seeded test already asserts it. The double-click test does not touch the native ad, since that is covered once. All existing checks stay exactly as they are. The only new import is assertNull, and every other call is already used the same way in this class: TestApp.startMenu, click, follow, lastForResult, pickedContact, receiveResult, AppPrefs and pressed.

@@ -8,6 +8,7 @@
 package ff.lovevideoringtone.videoringtone.setvideoringtoneforcalls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BlockSettingsTest {
+
+    @Test
+    public void aContactPickedIntoAnEmptyListIsStoredAtTheFirstKey() {
+        MainActivity menu = TestApp.startMenu();
+        // Seeded as empty, so the screen opens with no blocked numbers.
+        AppPrefs.editor.putInt("csize", 0).commit();
+        TestApp.click(menu, R.id.btncontactblock);
+        ContactBlockPage page = TestApp.follow(menu, ContactBlockPage.class);
+        assertEquals(0, page.listView.getAdapter().getCount());
+
+        TestApp.click(page, R.id.btncontact);
+        ShadowActivity.IntentForResult pick = TestApp.lastForResult(page);
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, TestApp.pickedContact(7));
+        // The first pick takes key c0 and csize grows from 0 to 1.
+        assertEquals("9876543210", AppPrefs.prefs.getString("c0", null));
+        assertEquals(1, AppPrefs.prefs.getInt("csize", 0));
+        assertEquals(1, page.listView.getAdapter().getCount());
+        assertEquals("9876543210", page.listView.getAdapter().getItem(0));
+    }
 
     @Test
     public void aPickedContactIsBlockedOnceUnderItsNormalisedNumber() {
@@ -57,6 +77,9 @@
         shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, TestApp.pickedContact(8));
         assertEquals(2, AppPrefs.prefs.getInt("csize", 0));
         assertEquals(2, page.listView.getAdapter().getCount());
+        // Neither rejected pick wrote past the last used key, and the seeded entry is untouched.
+        assertNull(AppPrefs.prefs.getString("c2", null));
+        assertEquals("1111111111", AppPrefs.prefs.getString("c0", null));
     }
 
     /**
@@ -94,4 +117,23 @@
         assertEquals(View.INVISIBLE, ad.findViewById(R.id.contentad_logo).getVisibility());
         assertTrue(TestApp.shown(ad.findViewById(R.id.contentad_headline)));
     }
+
+    @Test
+    public void aSecondClickRestoresEachSettingAndItsStoredFlag() {
+        MainActivity menu = TestApp.startMenu();
+        AppPrefs.editor.putBoolean("flash", true).commit();
+        TestApp.click(menu, R.id.btnsettings);
+        SettingPage page = TestApp.follow(menu, SettingPage.class);
+        ImageView[] boxes = {page.onOffButton, page.flashButton, page.silentButton, page.autoVolumeButton};
+        String[] keys = {"onoff", "flash", "bsilent", "bauto"};
+        boolean[] shown = {true, true, false, false};
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].performClick();
+            boxes[i].performClick();
+            assertEquals(keys[i], shown[i], pressed(boxes[i]));
+            // Reads back with the flipped state as the default, so this check fails when the
+            // second click stored nothing.
+            assertEquals(keys[i], shown[i], AppPrefs.prefs.getBoolean(keys[i], !shown[i]));
+        }
+    }
 }
